Finding which slot of the strip sits under the pointer costs more than it needs to. The helper works out the window position of every slot in every pass of the strip, and each position means a walk up to the window root, even though the pointer can only be over one or two passes. Tests check where the strip stopped often, so this work is repeated on every check. The lookup should skip the passes the pointer is not over. It must still return the same slot it returns today, and it must still fail the same way when no slot is under the pointer.

Today slotUnderPointer reads the strip's spin transformation once and takes its MTRANS_X as the horizontal shift. It then goes through every pass, which is a child ViewGroup of the strip, and through every slot inside each pass. For each slot it calls getLocationInWindow, adds the shift to the window left, and tests the pointer's centre against the half-open range from left to left plus width. The first slot that holds the pointer is returned, and if none does it throws "No slot under the pointer". The cost is one getLocationInWindow per slot across the whole strip, and each of those calls climbs the view hierarchy.

The cause is that the search never uses the pass as a coarse bound. A pass's own window position, moved by the same shift, already tells whether the pointer can be inside it at all. The tests expect the answer in a particular pass, for example the slot at the category's ordinal in pass 1, so most passes are scanned for nothing on every call.

My plan is to keep the same shift and the same pointer, and first ask each pass for its own window position. I move it by the shift and test the pointer with exactly the comparison the slots use. Only a pass that holds the pointer is searched slot by slot, and that search stays as it is now, with getLocationInWindow on each slot and the same float sum at[0] plus shift. I keep a per-slot getLocationInWindow rather than deriving slot positions from getLeft and the pass origin. The window location also folds in each view's own matrix, such as a translation, and I do not want the result to depend on whether the slots carry one.

The inner slot scan moves into a small private helper that returns the matching slot or null. Both the pruned search and the fallback call it, so the slot test is written once. I call it slotIn rather than overloading slotUnderPointer, so the one name the other tests use keeps a single meaning.

One edge case matters. A slot can reach outside its pass, for instance when children are not clipped or are translated, and then the pass bound alone would wrongly rule it out. So when none of the passes holding the pointer yields a slot, I search the passes that were skipped, in their original order, before throwing the same AssertionError. That way a slot the old code would have found is still found. The only possible difference is when two slots in different passes both cover the pointer and one of them overhangs an earlier pass. The old loop would return the earlier pass's slot, and the new one returns the slot from the pass under the pointer. Two slots under one point is not a meaningful layout for the strip, so I accept this. An empty strip still reaches the throw straight away.

To show the gain, suppose the strip holds three passes of eight slots and the pointer lies over the middle pass. The present loop makes at most sixteen slot lookups before it finds a match in pass 1, and at least nine, since all eight slots of pass 0 come first. The new search makes two pass lookups and at most eight slot lookups inside pass 1, with no lookups at all in pass 0's slots. When the pointer sits exactly on the boundary between two passes, the half-open test sends it to the pass on the right, just as the slot test does today. So the returned slot is the same one.

Nothing else needs to change. pointerX, spin and the callers keep their signatures, and the Javadoc of slotUnderPointer gains a sentence saying that passes not under the pointer are only searched as a fallback. I also keep the single call to getTransformation, because asking the animation for its transformation more than once could move its state on.

A test should pin down that slotUnderPointer returns the same slot as before in the usual case. The existing assertion that pass 1's slot at the question's category ordinal is under the pointer after a spin already does this. It should also check that a pointer over no slot still raises the same AssertionError message.

@@ -70,23 +70,39 @@
         idle(4);
     }
 
-    /** The slot of the strip whose bounds, moved as the strip's spin has left them, hold the pointer's centre. */
+    /**
+     * The slot of the strip whose bounds, moved as the strip's spin has left them, hold the pointer's centre.
+     * Only the passes whose own moved bounds hold the pointer are searched slot by slot; the others are searched
+     * only if none of those holds a slot under the pointer.
+     */
     static TextView slotUnderPointer(MainActivity activity) {
         ViewGroup strip = activity.findViewById(R.id.strip_holder);
         Transformation spun = new Transformation();
         strip.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), spun);
         float[] matrix = new float[9];
         spun.getMatrix().getValues(matrix);
+        float shift = matrix[Matrix.MTRANS_X];
         float pointer = pointerX(activity);
         int[] at = new int[2];
+        boolean[] searched = new boolean[strip.getChildCount()];
         for (int pass = 0; pass < strip.getChildCount(); pass++) {
             ViewGroup slots = (ViewGroup) strip.getChildAt(pass);
-            for (int i = 0; i < slots.getChildCount(); i++) {
-                View slot = slots.getChildAt(i);
-                slot.getLocationInWindow(at);
-                float left = at[0] + matrix[Matrix.MTRANS_X];
-                if (left <= pointer && pointer < left + slot.getWidth()) {
-                    return (TextView) slot;
+            slots.getLocationInWindow(at);
+            float left = at[0] + shift;
+            if (left <= pointer && pointer < left + slots.getWidth()) {
+                searched[pass] = true;
+                TextView slot = slotIn(slots, shift, pointer, at);
+                if (slot != null) {
+                    return slot;
+                }
+            }
+        }
+        // A slot may reach outside its pass, so the passes passed over are still searched before giving up.
+        for (int pass = 0; pass < strip.getChildCount(); pass++) {
+            if (!searched[pass]) {
+                TextView slot = slotIn((ViewGroup) strip.getChildAt(pass), shift, pointer, at);
+                if (slot != null) {
+                    return slot;
                 }
             }
         }
@@ -98,6 +114,19 @@
         View pointer = activity.findViewById(R.id.pointer);
         pointer.getLocationInWindow(at);
         return at[0] + pointer.getWidth() / 2f;
+    }
+
+    /** The slot of the pass whose bounds, moved by the shift, hold the pointer, or null if none does. */
+    private static TextView slotIn(ViewGroup slots, float shift, float pointer, int[] at) {
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            View slot = slots.getChildAt(i);
+            slot.getLocationInWindow(at);
+            float left = at[0] + shift;
+            if (left <= pointer && pointer < left + slot.getWidth()) {
+                return (TextView) slot;
+            }
+        }
+        return null;
     }
 
     /** Pans the map to the point and taps the answer button, then waits for the result. */
